The VIP gift popup goes stale when it is shown again. If it is already built on the current activity, a later call only shows it again. It keeps the hotspot name, title and button texts from the first gift. Accepting it still activates that first gift for the first hotspot. Each showing of the popup should show the latest gift and hotspot and act on them, so a user never accepts a gift they were not offered.

Today showGiftPopup has two paths. If the shared static alertDialog exists and its owner activity is the current activity, it only calls alertDialog.show(). Otherwise it inflates the layout and builds a new dialog. Only that path finds the two buttons and two text views, sets their texts and attaches the listeners. The accept listener is a lambda that captures gift and hotspotName. So the reuse path shows whatever the first build bound, and a tap on the accept button calls activateGift with the captured first gift. That sends that gift's feature id and hotspot name to activateLocationGift2. The doc comment above the method admits this: the dialog is reshown "without updating its text, gift or listeners".

For example, suppose the first call on an activity passes hotspot "A" and a gift with feature id 5. A later call on the same activity passes hotspot "B" and a gift with feature id 7. With the present lines the popup still reads "A" with gift 5's title, and accepting sends feature 5 for "A". With the new lines the popup reads "B" with gift 7's title and accept and reject texts, and accepting sends feature 7 for "B". A repeat call with the same gift gives the same screen as today.

I move the binding into one private helper that both paths call. It takes the dialog, the gift and the hotspot name, finds the four views through the dialog's own findViewById, sets the four texts and attaches both listeners. The build path calls it right after alertDialog.show(), in place of the inline lookups. The reuse path calls it just before show(). I considered simply building a fresh dialog every time. That drops the reuse that the owner-activity check exists for, and it would need the old dialog dismissed first. I also considered keeping the inflated view in another static field. That adds one more static reference into an activity's view tree beside alertDialog. Looking the views up through the dialog needs no new state.

findViewById on an AlertDialog only finds the custom view once its content is installed, which happens on the first show(). The build path therefore binds after show(), as the inline code did. The reuse path only runs for a dialog the build path has already shown, so its views exist and can be rebound before it appears again. A null gift now fails at getAcceptText only on the build path, and would fail there on the reuse path too; setting a listener replaces the old one, so nothing piles up. The doc comment on showGiftPopup has to say the reshown dialog is rebound. The comment about owner identity stays true.

A test should call showGiftPopup twice on the same activity with different gifts and hotspot names. It should then check that tv_hotspot_name and tv_hotspot_title hold the second values and that btn_yes_please shows the second accept text. It should also check that a click on that button starts activateLocationGift2 with the second feature id and name.

@@ -648,13 +648,16 @@
 
     /**
      * Shows the gift popup on the current activity. Later calls on the same activity reshow the
-     * existing dialog without updating its text, gift or listeners.
+     * existing dialog with its texts and listeners rebound to the latest gift and hotspot name.
      */
     private static void showGiftPopup(final HotspotGift gift, final String hotspotName) {
         if (GaydarApp.isActivityAvailable()) {
             // Compares owner activities by identity. Once another activity is current, a fresh
             // dialog is built and replaces the static reference.
             if (alertDialog != null && alertDialog.getOwnerActivity() == GaydarApp.getCurrentActivity()) {
+                // The views were created by the first show(), so they can be rebound before the
+                // dialog appears again.
+                bindGiftDialog(alertDialog, gift, hotspotName);
                 alertDialog.show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(GaydarApp.getCurrentActivity());
@@ -672,21 +675,7 @@
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
 
-                Button okButton = (Button) view.findViewById(R.id.btn_yes_please);
-                Button cancelButton = (Button) view.findViewById(R.id.btn_no_thanks);
-
-                TextView hotspotNameText = (TextView) view.findViewById(R.id.tv_hotspot_name);
-                TextView hotspotTitleText = (TextView) view.findViewById(R.id.tv_hotspot_title);
-
-                okButton.setText(gift.getAcceptText());
-                cancelButton.setText(gift.getRejectText());
-                hotspotNameText.setText(hotspotName);
-                hotspotTitleText.setText(gift.getTitle());
-
-                cancelButton.setOnClickListener(VipHotspotHelper::hideGiftDialog);
-                // Accepting calls activateGift, which starts activateLocationGift2 and closes this
-                // dialog.
-                okButton.setOnClickListener((v) -> activateGift(gift, hotspotName, v));
+                bindGiftDialog(alertDialog, gift, hotspotName);
             }
         }
     }
@@ -730,4 +719,27 @@
         dialog.dismiss();
     }
 
+
+    /**
+     * Fills the gift dialog's texts from gift and hotspotName and points both buttons at them. It
+     * must run after the dialog's first show(), which creates its views.
+     */
+    private static void bindGiftDialog(AlertDialog dialog, final HotspotGift gift, final String hotspotName) {
+        Button okButton = (Button) dialog.findViewById(R.id.btn_yes_please);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_no_thanks);
+
+        TextView hotspotNameText = (TextView) dialog.findViewById(R.id.tv_hotspot_name);
+        TextView hotspotTitleText = (TextView) dialog.findViewById(R.id.tv_hotspot_title);
+
+        okButton.setText(gift.getAcceptText());
+        cancelButton.setText(gift.getRejectText());
+        hotspotNameText.setText(hotspotName);
+        hotspotTitleText.setText(gift.getTitle());
+
+        cancelButton.setOnClickListener(VipHotspotHelper::hideGiftDialog);
+        // Accepting calls activateGift, which starts activateLocationGift2 for this gift and
+        // closes the dialog.
+        okButton.setOnClickListener((v) -> activateGift(gift, hotspotName, v));
+    }
+
 }
